Changing the account email on this screen can only be submitted from the action bar item. After typing the new address, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Both keys should submit the change, with the same checks and the same busy dialog, success message and error handling as the action bar item.

The layout's submit button is hidden with `View.GONE` in `onCreate`, so the only way to send the change is the action bar item handled in `onOptionsItemSelected`. The `edtNewMail` field has no editor action listener. When the user finishes typing the new address and presses the keyboard's action key, the keyboard at most closes. The user then has to find the action bar item. On a form with a single input field, this is the gap a maintainer would close next.

The class already has a path made for a direct submit: `onClick` switches on `R.id.btn_change_email_submit`. It copies the old email, the new email and the timezone into `settingsUsecase` and runs `validateEmailFields`. It then either shows the validation dialog or starts the worker thread that calls `postSettings`. The listener callbacks (`onStartSubmitSettings` and the two finish callbacks) follow from that call as they do today. Calling `onClick(btnSubmit)` from an editor action listener reuses that whole flow. It works even though the button is hidden, because `onClick` only looks at the view id. I prefer this to moving the validate-then-post block into a new helper. That refactor would rewrite both existing handlers for a feature that needs neither changed. It would also risk altering the menu handler's `return false` on a failed validation, which callers of the options menu may rely on.

I set `IME_ACTION_DONE` on the field in code so the soft keyboard offers a Done key no matter what the layout declares. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually `IME_NULL`. Only the down event triggers a submit, so one key press cannot start two worker threads. The up event falls through and returns false, as do all other actions. Returning true for handled keys stops the framework from also acting on them. The comment in `onCreate` says submission only goes through the action bar item. That is no longer true, so it has to mention the keyboard as well. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Example: the user types "new@example.com" and presses Done. Today nothing is sent. With the listener, `onClick` runs, validation passes, the busy dialog appears and `postSettings` runs on a worker thread, just as with the action bar item. If the user leaves the field empty and presses Done, validation fails and the OK dialog with the validation title and message appears. Before the change the key press was simply ignored.

A test should check three things. Pressing Done triggers the same `validateEmailFields` result handling as the menu item. A hardware Enter press submits exactly once across its down and up events. Other editor actions are not consumed.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +65,27 @@
 
 		btnSubmit = (Button) findViewById(R.id.btn_change_email_submit);
 		// The layout button is hidden, so submission goes through the action bar item with id 4
-		// created in onCreateOptionsMenu.
+		// created in onCreateOptionsMenu, or through the keyboard action on the new email field.
 		btnSubmit.setVisibility(View.GONE);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// validate-then-post flow as the button through onClick.
+		edtNewMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtNewMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(btnSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
